The comic group card's view holder wraps one-call callbacks in a lot of ceremony. The whole holder acts as a click listener, with a switch on view ids, although only the rabbit is ever clickable. The scroll listener carries an override that does nothing, and the delayed rabbit play and delayed exposure report each need several lines to make one call. Make these callbacks short and readable where they are registered. Clicks, the tracked event, both delays and the reported exposure data must stay the same. The holder itself need no longer be usable as a click listener.

The click path is the clearest case. The class declares View.OnClickListener, passes itself to rabbitLottie.setOnClickListener, and then onClick switches on view.getId() with one real case, R.id.lottieComicRabbitRun, and a default that only breaks. That shape pays off when several views share a handler. Here a reader has to go from the registration to a method far below and confirm that the id matches, just to learn that a tap replays the animation and tracks an event.

The delayed work has the same trouble on a smaller scale. The first-show play and the exposure report are both anonymous Runnables whose run method holds one call. The first sits inside another anonymous class, so its only meaningful line ends up very deeply indented, and the delay of 200 appears after a column of closing braces. The scroll listener adds an onScrolled override that only calls super, which makes the listener look as if it reacts to movement when it acts only on SCROLL_STATE_IDLE.

I want each callback to state its action where it is registered. The click handler becomes a lambda next to the findViewById call for the rabbit, with the two statements in their present order: play first, then track. With that in place, nothing needs the holder to be a listener, so the interface and the public onClick both go. The switch disappears too, along with its dependence on resource ids being compile-time constants, which newer Android build setups no longer guarantee by default.

I considered keeping the interface and turning the switch into a plain if. That would be the smaller step, but it would keep the misleading part, a public method on the holder that exists for one child view. The price of removing it is that code treating this holder as a View.OnClickListener would stop compiling. The factory for this holder only uses its class literal, so it is unaffected. I should still search for any other code that passes the holder as a listener, though there probably is none.

For the exposure report, storageCardExposeOnlineInfo takes a layout manager, yet both calls hand it the one belonging to the row. In the scroll callback the recyclerView parameter shadows the field, but the listener is registered on that same row, so both names mean the same object. Letting the private method ask the field directly removes an argument that never varies and allows the delayed report to be a bare method reference. The alternative, a lambda that still passes recyclerView.getLayoutManager(), works but keeps the duplicated expression.

Timing needs care here, because a method reference binds its receiver early. With this::storageCardExposeOnlineInfo the only thing captured is the holder. The layout manager, relatedData, albums and the layout position are all read inside the method body, so they are still read when the 500 ms elapse, just as the present run method does. If the holder is bound to another card during that interval, the report describes the newer card in both versions. I am not changing that behaviour.

The listener waiting for the rabbit to be fully on screen stays an anonymous class on purpose. It removes itself with removeOnGlobalLayoutListener(this), and inside a lambda this would mean the holder, which is not such a listener. Only the Runnable within it becomes a lambda. The unqualified showRabbitLottie() call there still resolves to the holder's method, since the enclosing anonymous listener has no method of that name.

Two inputs show the equivalence. A tap on the rabbit today enters onClick, matches R.id.lottieComicRabbitRun, plays the animation and tracks "ComicClickRabbit"; under the new lines the lambda does those two things directly, without the id test. When the row goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE, the first state fails the comparison and sends nothing, and the second sends one report with the row's layout manager. That holds before and after, because the idle check is untouched. Pixel movement between those states triggers nothing in either version, since the base onScrolled is empty.

The lambdas and the method reference need Java 8 language support in the module. An androidx and Lottie project very probably has it enabled already, but I should confirm that before relying on it. The imports need no change: View is still used for the visibility constants, and ViewTreeObserver is still needed by the layout listener that remains.

A test worth having would click the rabbit view and check that one play and one "ComicClickRabbit" event follow. It should also attach a bound holder, advance the main looper by 500 ms, and check that a single report carries the row's layout manager and the bound card's contentList. A third check would feed the scroll listener a dragging state and then an idle one, and expect a report only for the second. Together those pin down everything this cleanup could disturb except the delayed first-show play.

@@ -34,8 +34,7 @@
 import unnamed.DensityUtils;
 import unnamed.EventTracker;
 
-public class ComicHomeGroupViewHolder extends BaseItemViewHolderWithExtraData<ComicOperationalCard, IActionHelper<ComicOperationalCard>>
-        implements View.OnClickListener {
+public class ComicHomeGroupViewHolder extends BaseItemViewHolderWithExtraData<ComicOperationalCard, IActionHelper<ComicOperationalCard>> {
 
     private TextView title;
     private YdNetworkImageView image;
@@ -59,7 +58,11 @@
         image = findViewById(R.id.ivComicGroupTitle);
         recyclerView = findViewById(R.id.recyclerView);
         rabbitLottie = findViewById(R.id.lottieComicRabbitRun);
-        rabbitLottie.setOnClickListener(this);
+        // The rabbit is the only view here with a click action: a tap replays it and is tracked.
+        rabbitLottie.setOnClickListener(view -> {
+            showRabbitLottie();
+            EventTracker.trackEvent(getContext(), "ComicClickRabbit");
+        });
         // The animation is loaded once per holder with a repeat count of 0, so each playAnimation
         // call runs a single pass.
         rabbitLottie.setAnimation("anims/comic/comic_rabbit_v3.json");
@@ -81,14 +84,8 @@
                 // The report is sent once per scroll gesture, when the row comes to rest, and the
                 // row's layout manager goes with it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    storageCardExposeOnlineInfo(recyclerView.getLayoutManager());
+                    storageCardExposeOnlineInfo();
                 }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
             }
         });
     }
@@ -97,9 +94,14 @@
         rabbitLottie.playAnimation();
     }
 
-    private void storageCardExposeOnlineInfo(RecyclerView.LayoutManager layoutManager){
+    /**
+     * Everything reported is read when this runs, so a delayed call describes the card bound at
+     * that moment.
+     */
+    private void storageCardExposeOnlineInfo(){
         CardExposureReporter.getInstance().reportExposure(
-                relatedData.refreshData, layoutManager, getLayoutPosition(), albums, albums.contentList);
+                relatedData.refreshData, recyclerView.getLayoutManager(), getLayoutPosition(),
+                albums, albums.contentList);
     }
 
     @Override
@@ -122,12 +124,7 @@
                             if (r.left > 0 && r.right < DensityUtils.getScreenWidth()){
                                 // Playback starts 200 ms later, and the listener removes itself,
                                 // so this attach triggers at most one first-show play.
-                                AsyncTaskHelper.runDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showRabbitLottie();
-                                    }
-                                }, 200);
+                                AsyncTaskHelper.runDelayed(() -> showRabbitLottie(), 200);
                                 rabbitLottie.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             }
                         }
@@ -148,24 +145,7 @@
 
         // Exposure is reported 500 ms after attach, posted on the row, whether or not the rabbit
         // branch ran.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                storageCardExposeOnlineInfo(recyclerView.getLayoutManager());
-            }
-        }, 500);
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.lottieComicRabbitRun:
-                showRabbitLottie();
-                EventTracker.trackEvent(getContext(), "ComicClickRabbit");
-                break;
-            default:
-                break;
-        }
+        recyclerView.postDelayed(this::storageCardExposeOnlineInfo, 500);
     }
 
     @Override
